When one Content state replaces another, the old and new screens cross-fade for 350 ms, and each of them has its own NotificationHost connected to the same commands. During that time a notification can be handled twice or picked up by the screen that is leaving. A notification already on display also goes away with the old screen.

Exactly one host should be active whenever content is on screen, and it should keep its current notification when the content updates. When content gives way to another state, notifications should still last until the old screen has faded out.

AnimatedContent keeps the outgoing state composed until its exit animation ends, next to the incoming one. The Content branch calls NotificationHost(commands = commands) directly after AlraLixRoot, so every composed Content gets a host of its own. The transitionSpec has a branch for a move from Content to a different Content, with fadeIn(tween(350)) and fadeOut(tween(350)). For those 350 ms there are two Content slots, and therefore two hosts that receive the same commands object.

What the user sees depends on how NotificationHost consumes commands, which still has to be checked. If it collects a broadcast stream, both hosts probably show the same notification. If each notification goes to a single consumer, the leaving host can take it and then disappear. Whatever the consumption model is, state remembered inside the old host is discarded with the old slot. A notification displayed just before the screen value changes is therefore cut short, and the new host starts empty.

Take a Content with screen A that is replaced by a Content with screen B. At 100 ms into the transition, the present code has one host in A's slot and another in B's slot, both on the same commands. At the end of the fade, A's host is disposed with anything it was displaying. With the new code, B's slot has the only host from the first composition with B onwards. It is the same host instance that A had, so its remembered values and running effects carry on.

The first requirement is that the host can change slots without being recreated. Compose's movableContentOf does exactly this: when one call site stops calling the movable content and another starts calling it in the same recomposition, the runtime moves the existing group together with its state. I wrap NotificationHost in it and remember the result once. The commands object is a parameter of the movable content and not a key of the remember call. If a caller passes a different RequisitesCommands, the existing host recomposes with the new value, as it does today.

The second requirement is that only one slot calls the movable content at any moment, because two simultaneous calls would make the runtime create a second host. Comparing animatedState with the current state is not sufficient. When Content gives way to Loading, no Content slot equals the current state, so the host would vanish at the start of the fade. At present it stays until the leaving Content is removed, and I want to keep that.

A looser condition, which lets any Content call the host while the current state is not Content, also fails. Suppose A changes to B and Loading arrives 100 ms later. A and B are then both still fading out, and both would satisfy that condition, so the duplicate comes back. I therefore remember the most recent Content and compare each slot with it. In this sequence the remembered value is B. A has no host, B keeps the only one while it fades, and Loading never calls it.

I also consider calling NotificationHost once outside AnimatedContent. That would guarantee a single host, but it would change where the host sits in the layout. It would become a sibling of the animated content in whatever parent the caller uses, and it would need a separate rule for staying alive during the fade-out. Keeping it inside the Content branch leaves it in the same kind of slot as before, and it still fades together with that slot.

The comparison uses structural equality, which matches how AnimatedContent identifies its states by default. An equal Content in a new instance starts no transition, and the slot that is already there still matches the remembered value. If the state goes from A to B and quickly back to A, the remembered value is A again and the host returns to A's slot. If the first state is Loading, the remembered value is null, so nothing hosts notifications until the first Content arrives.

One visual effect remains. When the host moves to the new slot, it takes on that slot's fade-in, so a visible notification dips and returns over 350 ms. I accept this, because today the notification disappears completely. After Content has faded out entirely, the host is disposed with it, and a later Content starts with a new one, as it does now. The comments on the Content branches and in the header should describe this ownership, since the condition is hard to understand without it.

A Compose UI test with a paused clock should pin this down. It should count active hosts halfway through a change from one Content to another and expect one, then check that a notification shown before the change is still present afterwards. A second case should go from Content to Loading and expect the host to be present mid-fade and absent at the end. A third should cover A, B and Loading in quick succession, because that is the sequence in which the simpler conditions fail.

@@ -2,8 +2,9 @@
  * The screen animates between the four AlraLixState variants with AnimatedContent and picks a fade
  * pair from the initial and target states. It then draws the matching screen. Back taps from
  * Loading and Error, and retry taps from Error, go to onEvent as AlraLixEvent values. Content
- * draws AlraLixRoot with the state's screen and also emits NotificationHost, so commands can show
- * notifications only while content is on screen.
+ * draws AlraLixRoot with the state's screen. The most recent Content also emits NotificationHost,
+ * so commands can show notifications only while content is on screen. Successive Content states
+ * share one host: it moves to the new Content when their cross-fade starts and keeps its state.
  */
 package alralix.compose
 
@@ -16,6 +17,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import commands.RequisitesCommands
 import ru.telvoro.accountrequisitesv2.presentation.model.AlraLixState
 
@@ -25,6 +29,16 @@
     onEvent: (AlraLixEvent) -> Unit,
     commands: RequisitesCommands,
 ) {
+    // A cross-fade between two Content states keeps both of them composed until it ends. The host
+    // is movable, so it passes from the old Content to the new one with its remembered state and
+    // running effects. It must be called from one place at a time, or a second host is created.
+    val notificationHost = remember {
+        movableContentOf<RequisitesCommands> { hostCommands ->
+            NotificationHost(commands = hostCommands)
+        }
+    }
+    val latestContent = rememberLatestContent(state)
+
     // Every branch below ends in SizeTransform(clip = false), so screens that change size during
     // the transition may draw outside the animating bounds rather than being clipped.
     AnimatedContent(
@@ -52,13 +66,14 @@
                 }
                 // This branch runs when a new target is still Content but differs from the last
                 // one. The new screen value then cross-fades with even 350 ms fades on the default
-                // easing.
+                // easing. The notification host moves to the new Content as the fades start.
                 initialState is AlraLixState.Content && targetState is AlraLixState.Content -> {
                     fadeIn(tween(350)) togetherWith fadeOut(tween(350))
                 }
                 else -> {
                     // Any other pair, such as Init straight to Content or Content back to Loading,
-                    // takes this slower 500 ms in and 350 ms out pair.
+                    // takes this slower 500 ms in and 350 ms out pair. A Content that leaves for
+                    // another kind of state keeps the notification host until it has faded out.
                     fadeIn(tween(500, easing = LinearOutSlowInEasing)) togetherWith
                             fadeOut(tween(350, easing = FastOutLinearInEasing))
                 }
@@ -90,8 +105,25 @@
                     screen = animatedState.screen,
                     onEvent = onEvent,
                 )
-                NotificationHost(commands = commands)
+                // An older Content that is still fading out must not host notifications as well.
+                if (animatedState == latestContent) {
+                    notificationHost(commands)
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the most recent [AlraLixState.Content] passed as [state], or null if there was none yet.
+ * The value stays the same while [state] is of another kind, so a Content that is fading out can
+ * still be recognised as the latest one.
+ */
+@Composable
+private fun rememberLatestContent(state: AlraLixState): AlraLixState? {
+    val latestContent = remember { mutableStateOf<AlraLixState?>(null) }
+    if (state is AlraLixState.Content) {
+        latestContent.value = state
+    }
+    return latestContent.value
+}
